The unanswered-call store can read the front of its list, bump a count, drop the first record and sort, but it has no complete way to record a call. Whoever logs one has to build the record string, check for an existing number, append it and then sort and save by hand. Nothing removes one number's records, nothing purges stale ones, and there is no way to ask how many records there are. The store should handle recording a call, per-number removal, expiry cleanup and a record count itself, and keep the stored format unchanged.

The store keeps every record in one string, storedCalls. Records end in "_;@" and fields are split by "_,@". The class already has the pieces of a record-keeping API without the API itself. buildItemString produces a new record with count 1 but never puts it anywhere. addToAmount finds a number and rewrites its timestamp and count in memory, but it leaves saving to the caller. sortList orders by count and then recency, and it saves. A caller that wants to log a missed call probably has to do all of this itself: decide whether the number exists, pick addToAmount or buildItemString, concatenate onto the public storedCalls, call sortList, and make sure the result ends in a separator. That is easy to get wrong, and the format knowledge leaks out of the class.

The same gap shows on the removal side. removeFirst can only drop the front record. getNextCall drops stale records only as it meets them at the front. A stale record behind a fresh one stays in preferences indefinitely. When a number gets called back, there is no way to drop all its records short of clearing everything.

I want four public operations that fit the class's own job. addCall records one call. containsNumber answers whether a number has a record. removeNumber drops every record for a number and reports how many went. removeExpired drops stale records anywhere in the list and reports how many went. A getCount wrapper exposes the existing private numberOfItems, so its empty-list special case is used instead of being reimplemented. Every name that exists today keeps its signature and behaviour. addToAmount still does not save, its comment stays true, and getNextCall returns the same records as before.

To share one definition of "find a number", I pull the search loop in addToAmount out into indexOfNumber. The present loop calls getField once per record, and getField re-splits the whole string every time, and the loop also recounts with numberOfItems on each pass. The helper splits once and compares field 0 of each record. Its results match the old loop. An empty storedCalls gives -1, just as numberOfItems returning 0 did. A null number gives -1, just as "x".equals(null) was false on every record. An empty record between separators has "" as field 0 either way. addToAmount then calls the helper and goes on exactly as before.

addCall uses containsNumber. When the number exists, addToAmount bumps the count and sets the timestamp to now. When it does not, the method appends the output of buildItemString, with count 1 and the current time. In both cases it then calls sortList, which rewrites storedCalls in order and saves. I could have written a separate save-and-sort path, but sortList already defines the order getNextCall relies on and already saves. Reusing it keeps one ordering rule.

Before appending, I make sure the existing string ends in "_;@". Everything this class writes ends that way, and the constructor turns a lone separator into "". But storedCalls is public, and preferences could hold something written elsewhere. Adding a missing separator is cheap, and without it the new record would fuse into the last one.

Failure handling in addCall needs care. A non-numeric count makes addToAmount throw NumberFormatException. A non-numeric timestamp anywhere makes sortList's comparator throw before sortList resets storedCalls. I catch the exception, log it through appendErrorAndLog with the same prefix style the class already uses, and save whatever storedCalls holds. If the sort fails after an append, the new record is kept, unsorted, rather than lost. I considered clearing everything as getNextCall's error path does, but wiping every other missed call because of one bad record is a poor result for an add. getNextCall still clears on its own errors, as it does today. A null number returns early, because buildItemString would otherwise store the text "null" as a number.

removeNumber splits once and keeps every record whose field 0 differs from the number. It rebuilds the string through a small storeRecords helper and saves only when something was dropped. storeRecords writes "" for an empty list and otherwise joins with "_;@" and adds the trailing separator. That is the same shape addToAmount produces, so the isEmpty checks in the other methods keep working. Unlike removeFirst's String.replace, this removes records by position and by number, so it cannot accidentally take an identical record for some other reason.

removeExpired applies the one-day rule to every record, not just the front one. To keep it identical to getNextCall, I move the limit into a constant, EXPIRY_MS. It is 24 * 60 * 60 * 1000L, which is 86,400,000 ms, the same value as the int expression it replaces. I also add a static isExpired(callTime, currentTime) that returns currentTime - callTime >= EXPIRY_MS. getNextCall's test "timeInterval < 24 * 60 * 60 * 1000" becomes "!isExpired(callTime, currentTime)", which is the exact negation, so the boundary does not move. A record exactly one day old was dropped before and is dropped now. Its comment changes to name the constant and the shared use. The 25-hour and 23-hour examples stay because they still hold.

Inside removeExpired, a record whose timestamp cannot be read gets the treatment getNextCall would eventually give it: it goes. A short record makes getFieldValue throw ArrayIndexOutOfBoundsException, and a non-numeric one makes parseLong throw NumberFormatException. I catch both per record and count that record as expired, so one bad entry does not abort the purge. removeExpired reads the clock once, so every record is judged against the same instant. Like removeNumber, it saves only when it removed something.

Two examples. Start from an empty store and call addCall("555", "Op", false, false) at time T. Today there is no such call. With the change, containsNumber is false, storedCalls becomes "555_,@Op_,@T_,@1_,@false_,@false_;@", and sortList saves it. A second addCall for "555" at T2 finds the record at index 0. addToAmount turns "T_,@1" into "T2_,@2", and the sorted single record is saved. Next, take a list with "111" stamped 25 hours ago followed by "222" stamped 1 hour ago. Today getNextCall("999") drops "111" only because it happens to be first. If the order were reversed, "111" would sit behind "222" forever. removeExpired on either order keeps only "222", saves, and returns 1.

Besides the new methods, the class comment has to change. It lists which methods write back through saveChanges, and that list now includes addCall, removeNumber and removeExpired. It also gains a sentence on what addCall does. The imports gain ArrayList and List for the rebuilt record lists. I spell out the type argument, as in new ArrayList<String>(), to match the anonymous Comparator style already in the file.

Tests should pin down several behaviours. addCall on a new number gives count 1 and a trailing separator. addCall on an existing number gives count 2 and a fresh timestamp without adding a record. After adding, the higher-count record sorts first. removeNumber removes every duplicate of a number, returns 0 and leaves preferences untouched when nothing matches, and leaves "" when the last record goes. removeExpired treats exactly EXPIRY_MS as expired and one millisecond less as kept, drops an unparsable record, and returns the count. getNextCall gives the same results as before across those boundaries. getCount is 0 for an empty store and matches the number of records afterwards.

@@ -2,10 +2,11 @@
  * Persists a list of call records as one string in the default SharedPreferences. Each record ends
  * in "_;@", and its fields are split by "_,@". buildItemString writes six fields: number, carrier
  * name, timestamp in milliseconds, a count starting at 1, and two booleans. Methods re-split the
- * string on each access and change storedCalls in memory; removeFirst, sortList and getNextCall's
- * error path write it back through saveChanges. sortList orders records by count, then recency.
- * getNextCall drops stale or matching records from the front before returning the first usable
- * one.
+ * string on each access and change storedCalls in memory; removeFirst, sortList, addCall,
+ * removeNumber, removeExpired and getNextCall's error path write it back through saveChanges.
+ * sortList orders records by count, then recency. getNextCall drops stale or matching records from
+ * the front before returning the first usable one. addCall records a call by bumping the count of
+ * an existing record for the number or appending a new one, and re-sorts the list.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class UnansweredCallStore {
 
     private static final String PREF_NAME = "unanswered_calls_linked_list";
     private static final String TAG = "A_p";
+    /** Records at least this old, in milliseconds, are stale: 24 * 60 * 60 * 1000, one day. */
+    private static final long EXPIRY_MS = 24 * 60 * 60 * 1000L;
     public static UnansweredCallStore instance;
     public final Context context;
     /**
@@ -90,16 +95,8 @@
     public void addToAmount(String number) {
         StringHandlingUtil.concatAndLog("addToAmount ", number, TAG);
 
-        int position = -1;
-
-        // Finds the first record whose number field equals number, with one getField call per
-        // record.
-        for (int i = 0; i < numberOfItems(); i++) {
-            if (getField(i, 0).equals(number)) {
-                position = i;
-                break;
-            }
-        }
+        // Finds the first record whose number field equals number.
+        int position = indexOfNumber(number);
 
         if (position == -1) {
             Logger2.d(TAG, "addToAmount: could not find the item");
@@ -120,6 +117,65 @@
         // Appending the separator restores the trailing "_;@" that split removed. This method does
         // not call saveChanges.
         storedCalls = TextUtils.join("_;@", records) + "_;@";
+    }
+
+    /**
+     * Position of the first record whose number field equals number, or -1 when there is none or
+     * the list is empty.
+     */
+    private int indexOfNumber(String number) {
+        if (storedCalls.isEmpty() || number == null) {
+            return -1;
+        }
+
+        String[] records = storedCalls.split("_;@");
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].split("_,@")[0].equals(number)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsNumber(String number) {
+        return indexOfNumber(number) != -1;
+    }
+
+    /**
+     * Records one unanswered call. When a record for number already exists, its count goes up by
+     * one and its timestamp becomes now, as in addToAmount; otherwise a new record with count 1 is
+     * appended. The list is then sorted and saved.
+     */
+    public void addCall(String number, String carrierName, boolean spamScore, boolean isYellow) {
+        StringHandlingUtil.concatAndLog("addCall ", number, TAG);
+
+        if (number == null) {
+            return;
+        }
+
+        try {
+            if (containsNumber(number)) {
+                addToAmount(number);
+            } else {
+                // A list that does not end in a separator would fuse its last record with the new one.
+                String head = storedCalls.isEmpty() || storedCalls.endsWith("_;@")
+                        ? storedCalls : storedCalls + "_;@";
+                storedCalls = head + buildItemString(number, carrierName, System.currentTimeMillis(), spamScore, isYellow);
+            }
+
+            sortList();
+        } catch (Exception e) {
+            // A malformed record stops the count update or the sort; storedCalls is saved as it
+            // stands, so a newly appended record is kept unsorted.
+            StringHandlingUtil.appendErrorAndLog(e, new StringBuilder("addCall: "), TAG);
+            saveChanges();
+        }
+    }
+
+    /** Number of records currently held, 0 for an empty list. */
+    public int getCount() {
+        return numberOfItems();
     }
 
     private int numberOfItems() {
@@ -232,11 +288,10 @@
 
                 long callTime = Long.parseLong(time);
                 long currentTime = System.currentTimeMillis();
-                long timeInterval = currentTime - callTime;
-
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A record 25 hours old is dropped;
-                // one 23 hours old is returned unless its number equals currentNumber.
-                if (timeInterval < 24 * 60 * 60 * 1000) {
+
+                // EXPIRY_MS is one day, the same limit removeExpired uses. A record 25 hours old is
+                // dropped; one 23 hours old is returned unless its number equals currentNumber.
+                if (!isExpired(callTime, currentTime)) {
                     if (!TextUtils.equals(currentNumber, number)) {
                         // The record is returned without being removed, so the next call returns
                         // it again.
@@ -258,6 +313,88 @@
         return null;
     }
 
+    /**
+     * Drops every record whose number field equals number, saves the list when something was
+     * dropped, and returns how many records went.
+     */
+    public int removeNumber(String number) {
+        StringHandlingUtil.concatAndLog("removeNumber ", number, TAG);
+
+        if (storedCalls.isEmpty() || number == null) {
+            return 0;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        int removed = 0;
+
+        for (String record : storedCalls.split("_;@")) {
+            if (record.split("_,@")[0].equals(number)) {
+                removed++;
+            } else {
+                kept.add(record);
+            }
+        }
+
+        if (removed > 0) {
+            storeRecords(kept);
+            saveChanges();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every record at least EXPIRY_MS old, wherever it stands in the list, saves the list when
+     * something was dropped, and returns how many records went.
+     */
+    public int removeExpired() {
+        Logger2.d(TAG, "removeExpired");
+
+        if (storedCalls.isEmpty()) {
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        List<String> kept = new ArrayList<String>();
+        int removed = 0;
+
+        for (String record : storedCalls.split("_;@")) {
+            boolean expired;
+            try {
+                expired = isExpired(Long.parseLong(getFieldValue(this, record, 2)), currentTime);
+            } catch (Exception e) {
+                // A record without a readable timestamp can never be returned by getNextCall, so it
+                // goes as well.
+                expired = true;
+            }
+
+            if (expired) {
+                removed++;
+            } else {
+                kept.add(record);
+            }
+        }
+
+        if (removed > 0) {
+            storeRecords(kept);
+            saveChanges();
+        }
+
+        return removed;
+    }
+
+    private static boolean isExpired(long callTime, long currentTime) {
+        return currentTime - callTime >= EXPIRY_MS;
+    }
+
+    /**
+     * Rebuilds storedCalls from records, each followed by the separator; an empty list gives "".
+     * Does not call saveChanges.
+     */
+    private void storeRecords(List<String> records) {
+        storedCalls = records.isEmpty() ? "" : TextUtils.join("_;@", records) + "_;@";
+    }
+
     public void saveChanges() {
         Logger2.d(TAG, "updateChanges");
         // apply() updates the in-memory preferences at once and writes to disk in the background,
